When a package download breaks off, the user gets only a short toast. The progress window stays where it was, frozen at its last figures, and cancelling is the only way on, so a brief loss of signal costs the whole download. We want a dropped connection to be picked up again by itself a few times, with the user told what is happening, without discarding what was already fetched. If that does not help, or the failure is of another kind, ask the user whether to retry or give up. Giving up must look to the calling screen exactly like Cancel does today.

The failure path today is very thin. `onError` receives a Throwable and a flag, ignores both and sends a bare `DOWNLOAD_FAIL`. The handler answers with a toast and nothing else. Neither place dismisses `mDownloadDialog`, starts another request or tells the caller anything. The dialog is built with `setCancelable(false)`, so after the toast fades the user faces a window that will never move again and has to guess that Cancel is the way out.

Take a file of 1048576 bytes that loses its connection at 524288. `onLoading` has set `progress` to 50, the bar shows that, and then the toast appears. Under the present lines that is the end: the bar stays at 50 until Cancel is pressed. Under the new lines the same failure keeps the window open but replaces its text with 连接已断开，2秒后重试（1/3）, counts down once a second and then asks for the file again.

Not every failure deserves an automatic second try. A timeout, a refused or reset connection and a name that cannot be resolved often pass by themselves; a refusal by the server or a full disk usually does not. So I want `onError` to classify the Throwable, following its causes, and look only for the socket exceptions, `UnknownHostException` and `EOFException`. I avoid testing for `IOException` in general, because the library's own HTTP error type probably descends from it and would then be repeated pointlessly.

The `isOnCallback` flag matters as well. When it is true the exception comes out of one of our callbacks rather than from the transfer, and downloading again would not cure it. Such a failure goes straight to the question. The same happens to a connection error of a type I do not list, such as a truncated body reported as a protocol error. That is a tolerable miss, since the user still gets a retry button.

For the waits I choose three: 2, 5 and 10 seconds. That is 17 seconds of waiting at most in a row, enough to ride out a short gap without leaving somebody watching a hopeless countdown. Keeping them in one array means the number of attempts is simply its length, and the text cannot drift from the rule. With the counter at 0, 1 and 2 a lost connection schedules another attempt; at 3 it falls through to the question.

A large package on a poor link may drop many times and still get there, so a fixed total of three would be mean. Resetting the counter on any progress is wrong too: if the server cannot continue a partial file, every attempt starts at zero, reports progress and could loop for ever. I therefore remember the furthest byte reached and reset only when `current` goes beyond it.

With the drop at 524288, an attempt that starts over and dies at 300000 leaves the counter at 1, so the next wait is 5 seconds. One that reaches 600000 puts it back to 0, and a later drop waits 2 seconds again. Each reset needs new ground, and the file is finite, so the series has to end.

The storage side needs a split. `downloadFile` empties the download directory before every request, which is right for a fresh download but would throw away the partial file on each retry. I keep the cleaning in `downloadFile` and move the request itself into a private method that retries call directly. `downloadFile` keeps its name and its visibility. I also set auto-resume explicitly on the `RequestParams`; I believe it is the library's default, but the feature now leans on it. Whether a given server honours it still has to be checked, and if it does not, the retry is merely slower.

The simplest alternative would be to call `showDownloadDialog` again from the failure case. That would clean the directory, build a second progress window and return silently when the activity is not in front, which is quite likely when a long download fails. Someone who has switched away for a moment should find the question waiting on their return. So the failure path checks only `isFinishing()`, and in that case falls back to the present toast, since a dying activity cannot carry a new dialog.

For the question I reuse `dialog_two_buttons`, the layout with `text`, `ok_bt` and `cancel_bt`, so no new resource is needed. The progress window closes first, so the two never stack. Retry starts the counter afresh and sends the request at once; the progress window returns when the library reports the start, as it does for a first attempt.

Giving up has to mean the same from either window. The body of the Cancel listener therefore moves into one method: it sends `ADD_APP_FAIL` if there is a handler, closes the window, sets `cancelUpdate`, cancels the request and deletes the path. That path must be remembered in a field, because the question is raised long after `showDownloadDialog` has returned. `OpenFunc` passes a null handler, so the null check has to survive the move, and the adapters and the details activity keep receiving the code they get from Cancel now.

Cancelling during a countdown is the race I care about most. A tick may already be queued, and so may a `DOWNLOAD_FAIL` posted just before the click. Cancel removes both kinds of message, and the methods that handle them also check `cancelUpdate`, so a cancelled download cannot come back to life. Cancelling a request that has already failed should be harmless in the library, and the null check on `cancelable` stays.

External storage can vanish between attempts. On a first try the current behaviour is a toast and no request, and I leave that as it is. On a retry the same toast alone would strand the progress window, or leave the user with no window and the caller never told, so there the question follows the toast. The user can put the storage back and press retry, or give up properly.

Tests should pin down the sequence of waits 2, 5, 10 and then the question; the counter after 300000 and after 600000 bytes in the example above; an unlisted exception, and any with `isOnCallback` true, going directly to the question; exactly one `ADD_APP_FAIL` when giving up from either window; no request after Cancel in mid-countdown; and the directory being cleaned once per `showDownloadDialog` rather than once per attempt.

@@ -3,9 +3,11 @@
  * the system package installer. showDownloadDialog builds the dialog and calls downloadFile, which
  * starts an xUtils GET request that saves to a path named from the app id plus version. The
  * library callbacks store sizes and progress in fields and post codes to mHandler, which then
- * updates the bar and text, opens the installer on finish, or shows a toast on failure. Cancel
- * informs the caller's handler, stops the request and deletes the given file. The class starts no
- * thread of its own.
+ * updates the bar and text, opens the installer on finish, or deals with a failure. A lost
+ * connection is retried a few times after a countdown in the progress dialog; when that does not
+ * help, or the failure is of another kind, a second dialog asks whether to retry or give up.
+ * Cancel in either dialog informs the caller's handler, stops the request and deletes the given
+ * file. The class starts no thread of its own.
  */
 package com.caldanor.gsp.imp.frameworkhd.utils;
 
@@ -28,7 +30,11 @@
 import com.caldanor.gsp.imp.frameworkhd.bean.App;
 import com.caldanor.gsp.imp.frameworkhd.widget.MyDialog;
 
+import java.io.EOFException;
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,12 +46,15 @@
     private App app;
 
     /**
-     * Codes 0 and 100 go to the caller's handler, while 5, 6 and 7 go to the internal mHandler.
+     * Codes 0 and 100 go to the caller's handler, while 5, 6, 7 and 8 go to the internal mHandler.
+     * DOWNLOAD_FAIL carries 1 in arg1 when the connection was lost and 0 otherwise;
+     * DOWNLOAD_RETRY carries the seconds left before the next attempt in arg1.
      */
     protected static final int ADD_APP_FAIL = 0;
     protected static final int DOWNLOAD = 5;
     protected static final int DOWNLOAD_FINISH = 6;
     protected static final int DOWNLOAD_FAIL = 7;
+    protected static final int DOWNLOAD_RETRY = 8;
     protected static final int REGISTER_BROADCAST = 100;
 
     /**
@@ -80,6 +89,31 @@
     private int progress;
     private long downloadSize;
     private long totalSize;
+
+    /**
+     * Seconds to wait before each automatic attempt after a lost connection. The length of the
+     * array is also the number of such attempts in a row.
+     */
+    private static final int[] RETRY_WAITS = {2, 5, 10};
+
+    /**
+     * Automatic attempts made since the download last got beyond farthestSize.
+     */
+    private int retryCount;
+
+    /**
+     * Most bytes any attempt of this download has reached. An attempt that starts over from zero
+     * does not count as an advance until it passes this point.
+     */
+    private long farthestSize;
+
+    /**
+     * The path given to showDownloadDialog; it is removed when the user gives up.
+     */
+    private String givenPath;
+
+    // 下载失败后询问是否重试的对话框
+    private MyDialog failDlg;
 
     private Activity context;
 
@@ -125,7 +159,12 @@
                         break;
 
                     case DOWNLOAD_FAIL:
-                        Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                        handleFail(msg.arg1 == 1);
+                        break;
+
+                    // 等待重新连接
+                    case DOWNLOAD_RETRY:
+                        countDownRetry(msg.arg1);
                         break;
                 }
             }
@@ -141,6 +180,10 @@
 
         // Cleared before each new download so that a previous cancel does not carry over.
         cancelUpdate = false;// 设置可以下载更新
+        // The retry state belongs to one download, so it starts afresh as well.
+        retryCount = 0;
+        farthestSize = 0;
+        givenPath = path;
         mDownloadDialog = new MyDialog(context, R.layout.dialog_file_download_progress, MyDialog.KIND_ALERT);
         mDownloadDialog.setCancelable(false);
         ratioText = (TextView)mDownloadDialog.findViewById(R.id.ratio_text);
@@ -148,23 +191,134 @@
         Button cancelBt = (Button)mDownloadDialog.findViewById(R.id.cancel_bt);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(ADD_APP_FAIL);
-                }
-
-                // The caller receives ADD_APP_FAIL first; then the dialog closes, the request is
-                // cancelled, and the file at the given path is removed.
-                mDownloadDialog.dismiss();
-                cancelUpdate = true;
-                if(cancelable!=null){
-                    cancelable.cancel();
-                }
-                //取消下载应该把已经下载的文件删除
-                deleteFile(path);
+                cancelDownload();
             }
         });
         // 开始下载
         downloadFile();
+    }
+
+    /**
+     * Gives up the download; used by the cancel buttons of the progress dialog and of the dialog
+     * shown after a failure, so that the caller sees no difference between the two.
+     */
+    private void cancelDownload() {
+        if (handler != null) {
+            handler.sendEmptyMessage(ADD_APP_FAIL);
+        }
+
+        // The caller receives ADD_APP_FAIL first; then the dialog closes, the request is
+        // cancelled, and the file at the given path is removed.
+        mDownloadDialog.dismiss();
+        cancelUpdate = true;
+        // A failure or a countdown step may still be queued and must not start a new request.
+        mHandler.removeMessages(DOWNLOAD_FAIL);
+        mHandler.removeMessages(DOWNLOAD_RETRY);
+        if(cancelable!=null){
+            cancelable.cancel();
+        }
+        //取消下载应该把已经下载的文件删除
+        deleteFile(givenPath);
+    }
+
+    /**
+     * Decides what follows a failed attempt: a countdown to the next one while the connection is
+     * at fault and attempts remain, otherwise the question to the user.
+     */
+    private void handleFail(boolean connectionLost) {
+        if (cancelUpdate) {
+            return;
+        }
+        // An activity that is closing cannot carry another dialog, so only the toast is left.
+        if (context.isFinishing()) {
+            Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (connectionLost && retryCount < RETRY_WAITS.length) {
+            int wait = RETRY_WAITS[retryCount];
+            retryCount++;
+            countDownRetry(wait);
+        } else {
+            showFailDialog(connectionLost);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the progress dialog and posts the next step one second later; at
+     * 0 the request is sent again. The cancel button keeps working during the wait.
+     */
+    private void countDownRetry(int seconds) {
+        if (cancelUpdate || context.isFinishing()) {
+            return;
+        }
+
+        if (seconds > 0) {
+            // Example: the first wait starts with "连接已断开，2秒后重试（1/3）".
+            ratioText.setText("连接已断开，" + seconds + "秒后重试（" + retryCount + "/" + RETRY_WAITS.length + "）");
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWNLOAD_RETRY, seconds - 1, 0), 1000);
+        } else {
+            ratioText.setText("正在重新连接…");
+            requestFile(true);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog by the question whether to retry. Retrying allows the full
+     * number of automatic attempts again; cancel gives up as in the progress dialog.
+     */
+    private void showFailDialog(boolean connectionLost) {
+        if(mDownloadDialog!=null&&mDownloadDialog.isShowing()){
+            mDownloadDialog.dismiss();
+        }
+
+        failDlg = new MyDialog(context, R.layout.dialog_two_buttons);
+        failDlg.setCancelable(false);
+        TextView text = (TextView)failDlg.findViewById(R.id.text);
+        Button okBt = (Button)failDlg.findViewById(R.id.ok_bt);
+        Button cancelBt = (Button)failDlg.findViewById(R.id.cancel_bt);
+
+        if (connectionLost) {
+            text.setText("网络连接已断开，下载未完成，是否重试？");
+        } else {
+            text.setText(context.getString(R.string.download_fail) + "\n" + "是否重试？");
+        }
+        okBt.setText("重试");
+        okBt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                failDlg.dismiss();
+                retryCount = 0;
+                countDownRetry(0);
+            }
+        });
+
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                failDlg.dismiss();
+                cancelDownload();
+            }
+        });
+
+        failDlg.show();
+    }
+
+    /**
+     * Tells whether a failure comes from the connection and may pass by itself. The causes are
+     * searched too, since the library may wrap the exception. Any other failure, such as an
+     * error answer of the server, is left to the user.
+     */
+    private boolean isConnectionLost(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private String getPercent(int p) {
@@ -240,13 +394,24 @@
     public void downloadFile() {
         String downloadPath = Environment.getExternalStorageDirectory() + "/GSPAppCenter/download/";
         DataCleanManager.cleanCustomCache(downloadPath);
-        // Without mounted external storage no request is made and only a toast is shown.
+        requestFile(false);
+    }
+
+    /**
+     * Sends the request for the first attempt and for every retry. The download directory is
+     * cleaned only in downloadFile, so a retry still finds what earlier attempts have fetched.
+     */
+    private void requestFile(boolean isRetry) {
+        // Without mounted external storage no request is made; a toast is shown, and on a retry
+        // the user is asked again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The stored URL is passed through HandleUri.getUri before the request is built.
             String uri = HandleUri.getUri(context, url);
             RequestParams params = new RequestParams(uri);
 
             params.setSaveFilePath(DOWNLOAD_PATH + fileName + ".apk");
+            // 断点续传，重试时接着已下载的部分继续
+            params.setAutoResume(true);
             cancelable=x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
 
                 @Override
@@ -255,7 +420,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // An exception thrown by one of these callbacks is no connection problem, so
+                    // downloading again by itself would not help.
+                    boolean connectionLost = !isOnCallback && isConnectionLost(ex);
+                    mHandler.obtainMessage(DOWNLOAD_FAIL, connectionLost ? 1 : 0, 0).sendToTarget();
                 }
 
                 @Override
@@ -279,6 +447,12 @@
                     // from truncating to 0 before the multiply.
                     totalSize = total;
                     downloadSize = current;
+                    // Only new ground restores the automatic attempts; otherwise a download that
+                    // always starts over and always breaks off would never end.
+                    if (current > farthestSize) {
+                        farthestSize = current;
+                        retryCount = 0;
+                    }
                     // 服务器没给长度（total 不大于 0）时没有百分比可算
                     progress = total > 0 ? (int) ((float) current / total * 100) : 0;
                     if (mHandler != null) {
@@ -302,6 +476,10 @@
 
         } else {
             MyToast.showToast(context, R.string.no_sdcard);
+            // A retry has a dialog and a waiting caller behind it, so it may not end silently.
+            if (isRetry) {
+                showFailDialog(false);
+            }
         }
 
     }
